In ScreenContent, the decision to emit content or skip it is written out six times: for indexes 2 to 6, and again for the path that unknown indexes fall into. The copies have three different shapes, and only index 2 explains what the bit arithmetic means. Index 5 also buries the creation of its FilterSheet inside its layout code. A future change to the skip rule could easily miss a copy. State the rule and its explanation in one place, and make index 5 easier to follow. Callers must see no difference in results, call order or exceptions.

Every composer index in `invoke` asks the same question before it does its work. It calls `scope.R(bits and 1, (bits and 3) != 2)`, emits when the answer is true, and calls `scope.U()` when the answer is false. That expression is typed out for indexes 2, 3, 4, 5 and 6, and once more after the `when`, where unknown indexes land. That makes six copies of one rule.

The copies do not even look alike. Indexes 2, 3 and 4 use a plain `if`/`else`. Index 5 returns from inside the `if` and puts `scope.U()` after it. Index 6 and the trailing path negate the condition, because they have nothing to emit. All three shapes mean the same thing, but a reader has to prove that each time, and a slip such as a missing `!` would be hard to spot among them.

The explanation of the bits is also attached to only one copy. The comment at index 2 says that bits 2 gives 0 and false, bits 3 gives 1 and true, and bits 0 gives 0 and true. Somebody who opens the file at index 4 or index 6 sees the same masks with no hint of what they produce. The comment belongs to the rule, not to the first branch that happens to use it.

I want one private function, `emitOrSkip`, that takes the composer, the bits and a content lambda. It makes the `R` call, runs the content on true and calls `U` on false. Each branch then states only its own content. The comment about the bits moves onto this function, and I add the missing value: bits 1 gives 1 and true, so the four combinations of the low two bits are all covered.

I make the function `inline`. The content lambdas use `scope` and sometimes much more, so an ordinary higher-order function would allocate a capturing lambda on each call, even when the content is skipped. Inlining keeps the control flow as direct as the present `if`. It would also permit a `return` from `invoke` inside the lambda, but I do not want to rely on that, so each branch returns `Unit` after the call instead.

A helper that returns a Boolean is the obvious alternative: it would call `U` itself on false, and each branch would wrap its content in an `if`. I reject it because a function that looks like a query would then have a side effect, and a branch that ignored the result would emit content after a skip. With the lambda form, the content can only run through the true path.

I also consider making the check once, ahead of the `when`. That does not fit, because each branch calls `StringDecoder.decode` with its own argument before it calls `scope.R`. Moving the check up would reorder those calls. For the same reason I do not merge index 6 with the trailing path: one passes -1476169552875135L and the other passes -1476856747642495L. Both keep their own cast and decode call, and share only the check.

The casts stay where they are too. `scope as f3.h0_2` and `state as Int` run at the top of each branch, before the decode call, so a wrong argument still fails with a `ClassCastException` at that point and before any composer method is called. Since `scope` is a function parameter and is never reassigned, its smart cast to `f3.h0_2` still holds inside the content lambda, and no extra local variable is needed.

Index 5 needs a little more. After its layout node is set up, the branch builds a `CheckInStoreImpl`, reads a slot with `scope.M()`, fills that slot with `c3.t_2(19)` if it equals `f3.k_2.a`, and calls `FilterSheet`. Only then does it call `scope.q(true)`. I move the steps from the store to the sheet into a private `emitFilterSheet`, so that the branch reads as layout setup, one child, and the closing call.

I leave the layout setup itself in the branch. Its values feed directly into the calls that follow them, and pulling it out would separate that setup from `scope.q(true)`, which is better kept beside the child it follows. The sheet, by contrast, needs nothing except the composer, so its function has a single parameter. It also needs its own `UNCHECKED_CAST` suppression, because the cast of the slot to `() -> Unit` moves with it.

Take index 6 with a state of 2. Today `bits and 1` is 0 and `(bits and 3) != 2` is false, so the branch calls `scope.R(0, false)`. If that returns false, it calls `scope.U()` once and returns `Unit`. With the new function the arguments are again 0 and false, a false answer leads to the same single `U` call, and a true answer runs an empty lambda. Higher bits still do not matter: a state of 6 also gives 0 and false.

Now take index 5 with a state of 3, a composer whose `R` returns true, and a slot that still holds `f3.k_2.a`. Today the branch calls `scope.R(1, true)`, sets up the node, stores a new `c3.t_2(19)` through `k0`, calls `FilterSheet` with 48 as its last argument, and then calls `scope.q(true)`. The new version makes the same calls in the same order, with the store and slot work inside `emitFilterSheet`. If `FilterSheet` throws, `q` is not reached, exactly as now.

Two comments have to change with the code. The one above `scope.q(true)` speaks of a skip path below it, and that path now lives in `emitOrSkip`, so the comment should say so. The one at index 6 describes the negated `if`, which no longer exists. The constructor, the signature of `invoke` and the index numbers stay as they are. Other code calls `ScreenContent.renderStyledButton(`, which this work does not touch.

A test should pin the shared rule rather than the drawing. For indexes 2 to 6 and one unknown index such as 7, I would run states 0 to 3 and record the arguments to `R`, which should be (0, true), (1, true), (0, false) and (1, true). When `R` answers false, `U` must be called exactly once and `q` never. For index 5 with a true answer, `q(true)` must come after the sheet and `U` must not be called. Whether `f3.h0_2` can be replaced by a recording fake still has to be checked.

@@ -47,9 +47,7 @@
                 scope as f3.h0_2
                 val bits = state as Int
                 StringDecoder.decode(-233918981983871L)
-                // Both arguments come from the low two bits: bits 2 gives 0 and false, bits 3
-                // gives 1 and true, and bits 0 gives 0 and true.
-                if (scope.R(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(scope, bits) {
                     c3.u0_2.a(
                         aq.n.a(ResourceStrings.stringLazy27.value as aq.g_2, scope),
                         null,
@@ -59,8 +57,6 @@
                         440,
                         8,
                     )
-                } else {
-                    scope.U()
                 }
                 return Unit
             }
@@ -68,7 +64,7 @@
                 scope as f3.h0_2
                 val bits = state as Int
                 StringDecoder.decode(-293709221711487L)
-                if (scope.R(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(scope, bits) {
                     c3.u0_2.a(
                         aq.n.a(ResourceStrings.iconDrawable(), scope),
                         null,
@@ -78,8 +74,6 @@
                         56,
                         12,
                     )
-                } else {
-                    scope.U()
                 }
                 return Unit
             }
@@ -87,7 +81,7 @@
                 scope as f3.h0_2
                 val bits = state as Int
                 StringDecoder.decode(-295328424382079L)
-                if (scope.R(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(scope, bits) {
                     c3.o5_2.b(
                         rh.n0.e(StringResources.label.value as aq.h0_2, scope),
                         null,
@@ -105,8 +99,6 @@
                         0,
                         262142,
                     )
-                } else {
-                    scope.U()
                 }
                 return Unit
             }
@@ -114,7 +106,7 @@
                 scope as f3.h0_2
                 val bits = state as Int
                 StringDecoder.decode(-296092928560767L)
-                if (scope.R(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(scope, bits) {
                     // The layout node is set up from a fill modifier, a measure policy built from
                     // w3.b_2.a, the key hash and the local map.
                     val fill: FillElement = androidx.compose.foundation.layout.b_2.c
@@ -161,38 +153,20 @@
                     )
                     StringDecoder.decode(-297918289661567L)
                     StringDecoder.decode(-298025663843967L)
-                    val shown = CheckInStoreImpl()
-                    StringDecoder.decode(-298249002143359L)
-                    var nextSlot = scope.M()
-                    // As in rememberMapState, a new lambda from c3.t_2(19) is built and stored
-                    // with k0 only while the slot equals f3.k_2.a.
-                    if (nextSlot == f3.k_2.a) {
-                        nextSlot = c3.t_2(19)
-                        scope.k0(nextSlot)
-                    }
-                    FilterSheet(
-                        shown,
-                        nextSlot as () -> Unit,
-                        scope,
-                        48,
-                    )
-                    // scope.q(true) is called only on this path, after FilterSheet; the skip path
-                    // below never reaches it.
+                    emitFilterSheet(scope)
+                    // scope.q(true) is called only on this path, after FilterSheet; when scope.R
+                    // returns false, emitOrSkip calls scope.U and this block never runs.
                     scope.q(true)
-                    return Unit
-                }
-                scope.U()
+                }
                 return Unit
             }
             6 -> {
                 scope as f3.h0_2
                 val bits = state as Int
                 StringDecoder.decode(-1476169552875135L)
-                // Index 6 emits nothing either way; it only calls scope.U when scope.R returns
-                // false.
-                if (!scope.R(bits and 1, (bits and 3) != 2)) {
-                    scope.U()
-                }
+                // Index 6 has no content, so the only possible effect after scope.R is the
+                // scope.U call that emitOrSkip makes on false.
+                emitOrSkip(scope, bits) {}
                 return Unit
             }
             else -> {}
@@ -201,9 +175,42 @@
         scope as f3.h0_2
         val bits = state as Int
         StringDecoder.decode(-1476856747642495L)
-        if (!scope.R(bits and 1, (bits and 3) != 2)) {
-            scope.U()
-        }
+        emitOrSkip(scope, bits) {}
         return Unit
     }
+
+    // The one place that decides between emitting and skipping: content runs when composer.R
+    // returns true, and composer.U is called when it returns false, never both.
+    //
+    // Both arguments of composer.R come from the low two bits: bits 0 gives 0 and true, bits 1
+    // gives 1 and true, bits 2 gives 0 and false, and bits 3 gives 1 and true. Higher bits are
+    // ignored.
+    private inline fun emitOrSkip(composer: f3.h0_2, bits: Int, content: () -> Unit) {
+        if (composer.R(bits and 1, (bits and 3) != 2)) {
+            content()
+        } else {
+            composer.U()
+        }
+    }
+
+    // The child of the layout node built by index 5. It must be called after that node is set up
+    // and before composer.q(true).
+    @Suppress("UNCHECKED_CAST")
+    private fun emitFilterSheet(composer: f3.h0_2) {
+        val shown = CheckInStoreImpl()
+        StringDecoder.decode(-298249002143359L)
+        var nextSlot = composer.M()
+        // As in rememberMapState, a new lambda from c3.t_2(19) is built and stored with k0 only
+        // while the slot equals f3.k_2.a.
+        if (nextSlot == f3.k_2.a) {
+            nextSlot = c3.t_2(19)
+            composer.k0(nextSlot)
+        }
+        FilterSheet(
+            shown,
+            nextSlot as () -> Unit,
+            composer,
+            48,
+        )
+    }
 }
